Rewarded ads: the close callback can reach callers before the reward callback. The MAX rewarded loader passes both events on in whatever order the SDK reports them. A caller that settles the outcome when the ad closes can therefore treat a user who earned the reward as one who skipped the ad.

When a reward is reported around the time the ad closes, callers should hear about the reward first and the close second. If no reward comes, the close must still arrive, at most a fraction of a second late. No reward may be dropped, however late it is.

The listener that loadAd attaches is a thin relay. onAdHidden logs and calls callback.onClose() at once, and onUserRewarded logs and calls callback.onEarnedReward() at once. Neither knows about the other, so the order the caller sees is exactly the order in which the SDK happens to fire the two events.

That is fine as long as the reward always comes first, but nothing in these lines makes it so. The comment in onUserRewarded already treats the grant as an event of its own, separate from video completion. MAX mediates several networks, and the moment of the grant probably depends on the adapter behind a given impression. I don't want callers to rest on an order that the loader neither checks nor promises.

The close is the natural place for a caller to decide what happens next: resume the screen, unlock the item, or tell the user that the ad was not watched to the end. With two independent callbacks, a caller that wants to be right has to invent its own waiting rule. The loader sees both events for the same ad, so it is the better place to settle them once. The factory builds this loader for AdStyle.VIDEO with just the ad unit, so the constructor can stay as it is and that call needs no attention.

Take a showing where the SDK reports displayed, then hidden, and the reward 100 ms later. Today the caller gets onShow, onClose, onEarnedReward, and at onClose it has no sign that a reward is on its way. With the new behaviour the hidden event finds no reward yet and holds the close; the reward arrives inside the 500 ms window, onEarnedReward goes out, and onClose follows immediately after it. The caller gets onShow, onEarnedReward, onClose.

Now take a user who dismisses the ad early, so no reward ever comes. Today onClose fires straight from onAdHidden. Afterwards it fires from the main looper about 500 ms later. That delay is the price of the ordering, and it falls only on showings where no reward has been reported by the time the ad hides. When the reward came first, which I expect to be the usual case, rewardEarned is already true and onClose goes out directly, as it does now.

I considered holding the close only when onRewardedVideoCompleted has fired, which would spare early dismissals the wait. The existing comment in onUserRewarded rules it out: the grant may arrive without onVideoPlayFinish, so completion is not a dependable sign that a reward is due. Using it would leave the wrong order in precisely the odd cases I care about. Passing an earned flag along with the close would also be neat, but it means changing AdLoader.AdCallback, which other loaders and callers probably share.

The state belongs to one attached listener and its callback, not to the loader as a whole. If load is called again on the same loader, loadAd attaches a new listener with a new callback, and a close still held for the old callback must go to the old one. So I keep the earned flag and the held close in a small private class, RewardedShowing, created next to setListener and bound to the callback it serves. Fields on the loader would mix two callbacks in that situation.

One listener can also outlive a single showing, because the MaxRewardedAd handed out on success could be loaded and shown again by whoever holds it. onAdDisplayed therefore starts a fresh round: it first delivers any close still held from the previous showing, then clears the earned flag, and only then calls onShow. Without the reset, a reward from the first showing would make the second one look already rewarded, and its close would skip the wait.

onAdDisplayFailed needs a smaller step of the same kind. If a new attempt to show fails while the previous close is still held, the caller should hear that the earlier ad closed before it hears that the next one failed. Releasing the held close there keeps events of two showings from interleaving. In the ordinary case nothing is held and the call does nothing.

A reward that arrives after the window has run out is the case where the order can't be kept. By then onClose has gone out, and the choice is between a late onEarnedReward and none at all. Dropping it would cost the user something they earned, so it is still delivered, just as today. The 500 ms figure is a judgement: long enough to cover events reported back to back, short enough that a dismissed ad does not leave the screen feeling stuck. It sits in one constant so it can be tuned.

Releasing the close takes some care. It clears heldClose before calling the callback, so a caller that reacts inside onClose can't trigger the same close twice, and it removes the posted runnable so the timer can't fire it again. In the reward path onEarnedReward runs before the release; if the caller's code throws there, the timer is still posted and the close is not lost. A second hidden event first lets the earlier held close go, so each hidden event still yields one onClose, as it does now.

There are no locks. The posted runnable runs on the main looper, and MAX delivers its listener events on the main thread by default, so everything touches the flag and the held close from one thread. I state that expectation in the comment on the class, because an app that asks the SDK for background callbacks would break it, and it is worth checking that this one does not.

A test should drive the attached listener with a recording callback and a controllable main looper. Hidden then reward within the window must give onEarnedReward before a single onClose, with no further onClose once the time has passed. Reward then hidden must give onClose without advancing the clock. Hidden alone must give nothing at first and one onClose after 500 ms, and a reward after that must still be delivered. Two showings on one listener, the first rewarded and the second not, should prove that the flag is reset, and a display failure during the wait should prove that the old close comes before onShowFail.

@@ -4,11 +4,14 @@
  * calls loadAd() either at once or from the SDK init callback. loadAd() checks the context, gets
  * the ad, attaches the event and revenue listeners and only then starts the request. On success
  * the callback receives an MlovinData built from the unit and the MaxRewardedAd, and it never
- * shows the ad itself.
+ * shows the ad itself. Once the ad is shown, an earned reward is reported ahead of the close: a
+ * close that comes first is held for a moment so that the reward can overtake it.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdLoader
 import ads.AdHolder.AdTags
 import com.applovin.mediation.MaxAd
@@ -54,6 +57,8 @@
         // Both listeners are attached before the request at the end of this method, so the load
         // outcome callbacks are in place when the SDK reports.
         rewardedAd = MaxRewardedAd.getInstance(adUnit.adId, adUnit.context)
+        // Bound to this callback, so a later load with another callback cannot mix up the two.
+        val showing = RewardedShowing(callback)
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 LogUtil.log(AdTags.tag, "applovin Rewarded load success")
@@ -72,11 +77,15 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 LogUtil.log(AdTags.tag, "applovin Rewarded onAdDisplayed")
+                // The same ad object can be shown again, so every display starts a new round.
+                showing.begin()
                 callback.onShow()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 LogUtil.log(AdTags.tag, "applovin Rewarded onAdDisplayFailed "+error.message)
+                // A close still held from the previous showing goes out before this failure.
+                showing.releaseHeldClose()
                 // The error details reach only the log; onShowFail carries no code or message.
                 callback.onShowFail()
             }
@@ -88,7 +97,8 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 LogUtil.log(AdTags.tag, "applovin Rewarded onAdHidden")
-                callback.onClose()
+                // Reaches callback.onClose at once if the reward is in, otherwise after a short wait.
+                showing.onHidden()
             }
 
             // Video start is logged only and triggers no callback.
@@ -106,8 +116,9 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 LogUtil.log(AdTags.tag, "applovin Rewarded onUserRewarded")
                 // The reward grant is reported separately from video completion and may arrive
-                // without onVideoPlayFinish.
-                callback.onEarnedReward()
+                // without onVideoPlayFinish. It may also arrive after onAdHidden, in which case the
+                // held close follows it.
+                showing.onReward()
             }
         } )
         // Every paid impression's MaxAd goes to callback.onPaidEvent.
@@ -121,4 +132,54 @@
 
     }
 
+    /**
+     * Puts the reward and close events of each showing in order for one callback. A close that
+     * arrives before any reward is held for REWARD_GRACE_MS, so a caller that decides in onClose
+     * already knows about a reward reported around the same time. All calls are expected on the
+     * main thread, where the SDK delivers its listener events by default.
+     */
+    private class RewardedShowing(private val callback: AdLoader.AdCallback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var rewardEarned = false
+        private var heldClose: Runnable? = null
+
+        fun begin() {
+            releaseHeldClose()
+            rewardEarned = false
+        }
+
+        // A reward later than the grace period is still delivered, then after onClose.
+        fun onReward() {
+            rewardEarned = true
+            callback.onEarnedReward()
+            releaseHeldClose()
+        }
+
+        fun onHidden() {
+            releaseHeldClose()
+            if (rewardEarned) {
+                callback.onClose()
+                return
+            }
+            val close = Runnable {
+                heldClose = null
+                callback.onClose()
+            }
+            heldClose = close
+            handler.postDelayed(close, REWARD_GRACE_MS)
+        }
+
+        // Delivers the held close now instead of at the end of the wait; does nothing if none is held.
+        fun releaseHeldClose() {
+            val close = heldClose ?: return
+            handler.removeCallbacks(close)
+            close.run()
+        }
+
+        private companion object {
+            const val REWARD_GRACE_MS = 500L
+        }
+    }
+
 }
